The screen width and height cached at startup are never refreshed. After the device rotates or the window size changes, code that reads them gets the old dimensions, for example portrait values while the app is in landscape. In the main process, the cached size should follow the current display configuration.

Today `init` reads `instance.getResources().getDisplayMetrics()` once, and only when `EnvironmentUtil.isMainProcess(instance)` is true. It stores `widthPixels` and `heightPixels` in the static `screenWidthPx` and `screenhightPx`. Nothing writes these fields again, so they describe the display as it was during `onCreate`. Rotation, split-screen and display-size changes all alter the metrics. The fields keep the startup values anyway. Take a phone that starts in portrait at 1080 by 1920 and then turns to landscape: `screenWidthPx` stays 1080 and `screenhightPx` stays 1920, although the screen is now 1920 wide and 1080 high.

`DefaultApplicationLike` gets the host Application's configuration callbacks through `onConfigurationChanged(Configuration)`. By the time that callback runs, the framework has already applied the new configuration to the application's resources. Reading the display metrics again there therefore gives the current size. I move the three lines that read the metrics into one private helper, so that `init` and the new override fill the fields the same way. I prefer this to reading the metrics each time a caller needs them: the public static fields are what the rest of the program probably reads, and replacing them would reach far beyond this class.

The fields are documented as written only in the main process, with other processes seeing 0. The override keeps that rule by using the same `isMainProcess` check before it refreshes anything, so a LeakCanary analyzer process or any other helper process still sees 0. It also calls `super.onConfigurationChanged` first, which keeps the base class behaviour. The field comment says the values are written only by `init`, so I reword it to include configuration changes. The override needs an import of `android.content.res.Configuration`.

A test should start the app in the main process, record the two fields, apply a landscape configuration, and check that the width and height are now the landscape pair, 1920 and 1080 in the example above. In a non-main process, both fields should stay 0 after the same change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -67,8 +68,8 @@
     public static Application instance;
 
     /**
-     * Written only by init in the main process; other processes and any code running before
-     * onCreate see 0.
+     * Written by init and on every configuration change, in the main process only; other
+     * processes and any code running before onCreate see 0.
      */
     public static int screenWidthPx, screenhightPx;
 
@@ -116,13 +117,27 @@
         Beta.unInit();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes alter the display size, so the cached values are
+        // refreshed in the only process that keeps them.
+        if (EnvironmentUtil.isMainProcess(instance)) {
+            updateScreenSize();
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = instance.getResources().getDisplayMetrics();
+        screenWidthPx = dm.widthPixels;
+        screenhightPx = dm.heightPixels;
+    }
+
     private void init() {
         // Where isMainProcess returns false, none of the screen, LeakCanary or SDK setup below
         // happens.
         if (EnvironmentUtil.isMainProcess(instance)) {
-            DisplayMetrics dm = instance.getResources().getDisplayMetrics();
-            screenWidthPx = dm.widthPixels;
-            screenhightPx = dm.heightPixels;
+            updateScreenSize();
 
             initLeakCanary(); // 初始化内存泄漏检测
 
